The face model tests repeat the same construction of the detector and the verifier six times, each with the input size 160 written out, and the expected box of the red face twice. Changing how the tests build a model, or the input size, means touching every copy and hoping none is missed. The verifier test also has the "model that fails to run" scenario wedged into the middle of the registration story, which makes both harder to follow. The tests should build their models in one place and keep each scenario readable on its own, with every existing check still made.

Today every test builds its model inline. The detector is made with TensorFlowFaceDetector.create(context.getAssets(), "", "", 160, context) once in the detection test and twice in the failure test. The verifier is made with TensorFlowFaceVerification.create(context.getAssets(), "", "", 160, context) three times in one test. The same five arguments appear in every copy. The literal 160 is the side of the square input, and the header comment ties the detector's box to 160x160 input coordinates, but nothing in the code names it. The expected box for the red face, new RectF(40, 40, 120, 120), is also written twice: once for the detector's result and once for the Parcel copy.

The duplication matters because these arguments all have to agree. If the input size or the way the tests load models changes, six call sites have to change together, and one that is missed still compiles. For the failure test that would be the worst case, because an assertThrows that fails for an unrelated reason still passes.

I want one private helper per model, createDetector and createVerifier, each passing the same arguments the inline calls pass now, with the size taken from a named INPUT_SIZE constant of 160. Both declare throws Exception. The test methods already declare it, and the create calls probably throw checked exceptions, because the tests would not otherwise need the clause. The expected box becomes a small static method, redFaceBox, which returns a new RectF(40, 40, 120, 120) on every call. I prefer it to a static RectF field because RectF is mutable. Nothing here mutates it, but a shared instance would be a trap for the next test.

In the failure test the two lambdas collapse to this::createDetector. ThrowingRunnable's run is void and may throw Throwable, so a method reference to a method that returns a Classifier and throws Exception fits it. The exception types asserted stay as they are: RuntimeException when the file holds the verifier's graph, and any Exception once the file is deleted.

For example, the detection test now calls createDetector(), which calls TensorFlowFaceDetector.create with the assets, "", "", INPUT_SIZE = 160 and the context. Those are exactly the values the inline call passes today, so the red face still gives one Recognition located at (40, 40, 120, 120) and the dark face still gives an empty list. Likewise assertEquals(redFaceBox(), copy.getLocation()) compares the Parcel copy against a RectF equal to the one written out today. The assertion is the same one with the literal moved.

The verifier test is the other awkward spot. It opens a verifier and checks there are no saved embeddings and no match. Then it builds a second instance, closes it, sets doFaceRegister and checks that recognizeImage returns an empty list and that nothing was saved. Only then does it go back to registering a face with the first verifier. That failing-model scenario is its own case, so I give it its own test, verifierThatFailsToRunRegistersNoFace, and the registration test becomes a straight line: nothing saved and no match, then register, saved, and a reopened instance that matches red and rejects blue.

Splitting must not lose anything. Besides its two explicit assertions, the old sequence also implied that closing one instance leaves another instance, created before it, able to register. So the new test creates an other verifier before the failing one, closes the failing one, makes the same two checks, and ends with assertTrue(other.registerFace(face(RED))). That keeps the implied coverage and states it outright.

The one ordering difference is that the failing case now starts from its own fresh state. It no longer follows a verifier that has just asserted there are no saved embeddings. writeModels rewrites the graphs before every test, and Robolectric probably gives each test a fresh application data directory, so hasSavedFaceEmbeddings should start false either way. The registration test already asserts that at its start, which guards the assumption.

Nothing visible to other code changes. TensorFlowFaceDetector.getPBFilename, the create signatures, doFaceRegister and the test support helpers are used exactly as before. The only new names are private to the test class. No comment becomes false. The comment about rewriting the models before each test still describes the failure test, which overwrites and deletes the detector file. The header's description of the verifier test still fits the registration test. The closing comment that explains why the failing instance is closed first moves with the case into the new test.

The resulting tests should pin down the same behaviour as today, plus one explicit point. The detector keeps exactly one face with its box at (40, 40, 120, 120), and the box survives a Parcel round trip. Creation throws on the wrong graph and with no file. A closed verifier registers nothing and saves nothing, while a sibling instance still registers. Saved embeddings let a new instance match the registered face and reject another.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceModelsTest {
+    // Side of the square input both graphs take.
+    private static final int INPUT_SIZE = 160;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -45,13 +48,29 @@
         TestSupport.writeModels(context);
     }
 
+    // Every test builds its detector with the same arguments.
+    private Classifier createDetector() throws Exception {
+        return TensorFlowFaceDetector.create(context.getAssets(), "", "", INPUT_SIZE, context);
+    }
+
+    // Every test builds its verifier with the same arguments.
+    private TensorFlowFaceVerification createVerifier() throws Exception {
+        return TensorFlowFaceVerification.create(context.getAssets(), "", "", INPUT_SIZE, context);
+    }
+
+    // The box the detector should report for the red test face, in input coordinates. A new
+    // RectF each time, since RectF is mutable.
+    private static RectF redFaceBox() {
+        return new RectF(40, 40, 120, 120);
+    }
+
     @Test
     public void detectorKeepsTheTopFaceAboveTheThresholdWithItsBoxInTheInput() throws Exception {
-        Classifier detector = TensorFlowFaceDetector.create(context.getAssets(), "", "", 160, context);
+        Classifier detector = createDetector();
 
         List<Classifier.Recognition> faces = detector.recognizeImage(face(RED));
         assertEquals(1, faces.size());
-        assertEquals(new RectF(40, 40, 120, 120), faces.get(0).getLocation());
+        assertEquals(redFaceBox(), faces.get(0).getLocation());
         // A dark face scores under the threshold, so nothing is kept.
         assertTrue(detector.recognizeImage(face(DARK)).isEmpty());
 
@@ -61,7 +80,7 @@
         // Rewinds the parcel so the read starts at the value just written.
         parcel.setDataPosition(0);
         Classifier.Recognition copy = parcel.readParcelable(Classifier.Recognition.class.getClassLoader());
-        assertEquals(new RectF(40, 40, 120, 120), copy.getLocation());
+        assertEquals(redFaceBox(), copy.getLocation());
         detector.close();
     }
 
@@ -70,36 +89,40 @@
         File detectFile = new File(TensorFlowFaceDetector.getPBFilename(context));
         // The verifier's graph lacks the detector's nodes, so creation throws.
         Files.write(detectFile.toPath(), TestSupport.verifierGraph());
-        assertThrows(RuntimeException.class,
-                () -> TensorFlowFaceDetector.create(context.getAssets(), "", "", 160, context));
+        assertThrows(RuntimeException.class, this::createDetector);
         detectFile.delete();
         // With the file gone, creation fails with some exception.
-        assertThrows(Exception.class,
-                () -> TensorFlowFaceDetector.create(context.getAssets(), "", "", 160, context));
+        assertThrows(Exception.class, this::createDetector);
     }
 
     @Test
     public void verifierRegistersAFaceAndTellsItFromAnother() throws Exception {
-        TensorFlowFaceVerification verifier = TensorFlowFaceVerification.create(context.getAssets(), "", "", 160, context);
+        TensorFlowFaceVerification verifier = createVerifier();
         assertFalse(verifier.hasSavedFaceEmbeddings());
         // With no registered face, nothing matches.
         assertFalse(verifier.isThisTheSameFace(face(RED)));
 
-        // a model that fails to run registers no face
-        TensorFlowFaceVerification failing = TensorFlowFaceVerification.create(context.getAssets(), "", "", 160, context);
+        assertTrue(verifier.registerFace(face(RED)));
+        assertTrue(verifier.hasSavedFaceEmbeddings());
+
+        // A new instance reads the saved embeddings, so the match outlasts the verifier that
+        // registered the face.
+        TensorFlowFaceVerification reopened = createVerifier();
+        assertTrue(reopened.isThisTheSameFace(face(RED)));
+        assertFalse(reopened.isThisTheSameFace(face(BLUE)));
+    }
+
+    @Test
+    public void verifierThatFailsToRunRegistersNoFace() throws Exception {
+        TensorFlowFaceVerification other = createVerifier();
+        TensorFlowFaceVerification failing = createVerifier();
         // Closing first makes the run fail, so registration returns no result and saves nothing.
         failing.close();
         failing.doFaceRegister = true;
         assertTrue(failing.recognizeImage(face(RED)).isEmpty());
         assertFalse(failing.hasSavedFaceEmbeddings());
 
-        assertTrue(verifier.registerFace(face(RED)));
-        assertTrue(verifier.hasSavedFaceEmbeddings());
-
-        // A new instance reads the saved embeddings, so the match outlasts the verifier that
-        // registered the face.
-        TensorFlowFaceVerification reopened = TensorFlowFaceVerification.create(context.getAssets(), "", "", 160, context);
-        assertTrue(reopened.isThisTheSameFace(face(RED)));
-        assertFalse(reopened.isThisTheSameFace(face(BLUE)));
+        // Closing one instance leaves another, made alongside it, able to register.
+        assertTrue(other.registerFace(face(RED)));
     }
 }
